The session dialog says the same things several times over. Reading the chosen entry out of the session list is written out separately for a click, for a double click and for refilling the list. The placement of each widget is spelled out attachment by attachment, although most widgets follow one of two patterns. Anyone adjusting the dialog has to find and match every copy. Please simplify the class so that each of these rules is stated once. The dialog must look and behave exactly as it does today, including which session is recorded and when.

The dialog has two kinds of repetition. One concerns the session list: three places take whatever is selected in the widget and hand it to setSelectedSession. The other concerns layout: almost every widget gets its own FormData, filled by hand with the same few attachments. Neither is wrong at run time. The cost falls on whoever next edits the class, who must spot that blocks which look alike are meant to be alike.

I start with the list. The single click handler fetches list.getSelection(), checks for null and for zero length, and passes element zero on. The double click handler contains the same statements with the same "Choose one" comment, and then goes on to raise mcloseReason. populateList does a shorter version: it selects index 0 and passes list.getSelection()[0] without a check, relying on its own count of added rows. That is one rule in three spellings.

The natural home for that rule is a small private method beside setSelectedSession, which I call recordListSelection. It takes the SWT list, performs the guarded read and delegates to setSelectedSession. I do not fold it into setSelectedSession itself, because that method works on a plain string and deals with cutting the display text at the marker. Reading a widget and parsing an item are separate concerns, and keeping them apart leaves the parsing untouched.

The null test on the selection array looks superfluous, since SWT returns an empty array when nothing is selected. I keep it anyway. This work is about stating a rule once, not about relaxing it, and keeping the condition verbatim means each click handler evaluates precisely what it evaluates now. With an empty selection, the earlier value still stays in place, because setSelectedSession is not reached.

In the double click handler the order matters. The selection has to be recorded first, then mcloseReason goes up, then the dialog closes, since the existing comment explains that the close listener would otherwise clear the choice. Replacing the first block by one call leaves that sequence intact. The single click handler shrinks to the one call and still neither raises the counter nor closes anything.

populateList also carries bookkeeping that it does not need. It declares context on one line and assigns it on the next, walks it through an explicit iterator, and increments count for each entry merely to ask afterwards whether there was one. A for-each loop over mContexts.get(user) expresses the walk, and the widget can answer the question itself through getItemCount(). Because removeAll() runs just before the loop, that number is exactly the number of rows just added.

I consider dropping the emptiness check altogether, as SWT ignores out-of-range indices in select and recordListSelection tolerates an empty selection. That would be shorter, but it would hide the rule that an empty user leaves the earlier choice alone behind a detail of the toolkit. The explicit condition reads better next to the comment that describes the rule, so it stays, only with a different source for the number.

Take a user with two contexts, contextId ctx1 with url u and contextId ctx2 with url v. Today the loop adds "ctx1 [u]" and "ctx2 [v]", count ends at 2, row 0 is selected and setSelectedSession receives "ctx1 [u]", storing ctx1. With the new lines the same two strings are added, getItemCount() is 2, row 0 is selected, and recordListSelection passes "ctx1 [u]" on, so ctx1 is stored again. Clicking the second row afterwards stores ctx2 either way.

Now take a user whose context list is empty, after ctx1 has been recorded. Today count stays 0, the block is skipped and ctx1 remains. In the new form getItemCount() is 0 after removeAll() and a loop with no passes, so the block is skipped and ctx1 remains too. A user that is not a key of the map still fails: the lookup gives null, and a for-each over null throws the same NullPointerException that calling iterator() on null throws, again after the list has been emptied.

On to layout. The separator, the combo and the list each get a top attachment to the widget above, a left attachment at 0 and a right attachment at FORM_ATTACHMENT_NUMARATOR. The two labels and both buttons get only the top attachment as their common part. So there are two patterns, and the second is the first plus the two sides. I express them as below and fullWidthBelow, with the latter built on the former, each taking the upper control and the offset.

Two widgets need something extra, and they keep a local FormData for it. The list also has a bottom attachment at LIST_DATA_NUMERATOR, and the Cancel button sits to the right of okButton through a left attachment. I could add parameters for these, but each would serve a single caller and make the helpers harder to read. Setting one more field on the returned object shows plainly what is special. The offsets stay as they are, including INSET4 above the sessions label and above the list.

One line deserves a closer look: separatorData.width = listData.width. Nothing assigns listData.width beforehand, so it holds the default that the FormData constructor gives every instance, and separatorData.width already holds the same default. The assignment copies a value onto an equal value. The separator spans the dialog because of its left and right attachments, which fullWidthBelow supplies, so the assignment can go while the remark about expanding side to side moves next to the separator.

The helpers accept Control, the common SWT supertype of the labels, the combo, the list and the button, and FormAttachment already takes a control with an offset, so one signature fits them all. That requires importing Control, while the Iterator import loses its purpose. Both helpers can be static because they touch no dialog state, and each call returns a fresh FormData, so no two widgets share layout data that one of them later modifies.

No public signature is affected: as far as callers go, the dialog is constructed with the context map, shown, and then asked for the selected session, and all of that stays as it is. A useful test would run on the UI thread and pin the behaviour down: the first context recorded after filling, the clicked one after a click, the earlier one kept for an empty user, and a double click that records before closing. For layout, comparing the attachments and offsets of each widget's layout data would be enough to catch a slip.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +26,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -118,20 +118,26 @@
     }
 
     /**
+     * Records the entry currently selected in the list; without a selection the earlier value
+     * stays.
+     */
+    private void recordListSelection(final org.eclipse.swt.widgets.List list) {
+        String[] selections = list.getSelection();
+        if ((selections != null) && (selections.length > 0)) {
+            // Choose one
+            setSelectedSession(selections[0]);
+        }
+    }
+
+    /**
      * Rebuilds the list for one user; the user must be a key of mContexts, as every combo item is,
      * or the lookup yields null and the iteration fails.
      */
     private void populateList(final org.eclipse.swt.widgets.List list, final String user) {
         if (list != null) {
             list.removeAll();
-            List<Map<String, Object>> context;
-            context = mContexts.get(user);
-            Iterator<Map<String, Object>> iteratorList = context.iterator();
-            int count = 0;
-            while (iteratorList.hasNext()) {
-                // Add the entries to the list.
-                count++;
-                Map<String, Object> item = iteratorList.next();
+            // Add the entries to the list.
+            for (Map<String, Object> item : mContexts.get(user)) {
                 String id = (String) item.get("contextId");
                 String url = (String) item.get("url");
                 // Shown as "ID [url]", the format setSelectedSession later splits.
@@ -139,10 +145,10 @@
             }
             // With at least one entry, the first is selected and recorded, so switching users
             // updates the choice; with none, the earlier choice stays.
-            if (count > 0) {
+            if (list.getItemCount() > 0) {
                 // Select the first by default
                 list.select(0);
-                setSelectedSession(list.getSelection()[0]);
+                recordListSelection(list);
             }
             // Repaint...
             list.redraw();
@@ -204,11 +210,7 @@
         list.addSelectionListener(new SelectionListener() {
             // A single click only records the choice; it neither confirms nor closes.
             public void widgetSelected(SelectionEvent event) {
-                String[] selections = list.getSelection();
-                if ((selections != null) && (selections.length > 0)) {
-                    // Choose one
-                    setSelectedSession(selections[0]);
-                }
+                recordListSelection(list);
             }
 
             public void widgetDefaultSelected(SelectionEvent event) {
@@ -217,11 +219,7 @@
         list.addMouseListener(new MouseAdapter() {
             public void mouseDoubleClick(MouseEvent e) {
                 // Store the selected item
-                String[] selections = list.getSelection();
-                if ((selections != null) && (selections.length > 0)) {
-                    // Choose one
-                    setSelectedSession(selections[0]);
-                }
+                recordListSelection(list);
                 // Close after that: everything done, OK
                 mcloseReason++;
                 // The counter is raised before close because close runs the Close listener at
@@ -281,41 +279,19 @@
         // combo, sessions label, list, then the two buttons side by side.
         dialog.setLayout(form);
 
-        FormData separatorData = new FormData();
-        separatorData.top = new FormAttachment(text, INSET8);
-        separatorData.left = new FormAttachment(0, 0);
-        separatorData.right = new FormAttachment(FORM_ATTACHMENT_NUMARATOR, 0);
-        separator.setLayoutData(separatorData);
-
-        FormData labelUserData = new FormData();
-        labelUserData.top = new FormAttachment(separator, INSET8);
-        labelUser.setLayoutData(labelUserData);
-
-        FormData comboData = new FormData();
-        comboData.top = new FormAttachment(labelUser, INSET8);
-        comboData.left = new FormAttachment(0, 0);
-        comboData.right = new FormAttachment(FORM_ATTACHMENT_NUMARATOR, 0);
-        readOnly.setLayoutData(comboData);
-
-        FormData labelSessionData = new FormData();
-        labelSessionData.top = new FormAttachment(readOnly, INSET4);
-        labelSessions.setLayoutData(labelSessionData);
-
-        FormData listData = new FormData();
-        listData.top = new FormAttachment(labelSessions, INSET4);
-        listData.left = new FormAttachment(0, 0);
-        listData.right = new FormAttachment(FORM_ATTACHMENT_NUMARATOR, 0);
+        // Expand side to side the separator; text is limited...
+        separator.setLayoutData(fullWidthBelow(text, INSET8));
+        labelUser.setLayoutData(below(separator, INSET8));
+        readOnly.setLayoutData(fullWidthBelow(labelUser, INSET8));
+        labelSessions.setLayoutData(below(readOnly, INSET4));
+
+        FormData listData = fullWidthBelow(labelSessions, INSET4);
         listData.bottom = new FormAttachment(LIST_DATA_NUMERATOR, 0);
         list.setLayoutData(listData);
-        // Expand side to side the separator; text is limited...
-        separatorData.width = listData.width;
-
-        FormData buttonOkData = new FormData();
-        buttonOkData.top = new FormAttachment(list, INSET8);
-        okButton.setLayoutData(buttonOkData);
-
-        FormData buttonCancelData = new FormData();
-        buttonCancelData.top = new FormAttachment(list, INSET8);
+
+        okButton.setLayoutData(below(list, INSET8));
+
+        FormData buttonCancelData = below(list, INSET8);
         buttonCancelData.left = new FormAttachment(okButton, INSET8);
         cancelButton.setLayoutData(buttonCancelData);
         // End Layout code.
@@ -337,4 +313,24 @@
 
     }
 
+    /**
+     * Layout data that places a widget under another one, with the given gap between them. Each
+     * call returns a new object, so the caller may set further attachments on it.
+     */
+    private static FormData below(final Control upper, final int offset) {
+        FormData data = new FormData();
+        data.top = new FormAttachment(upper, offset);
+        return data;
+    }
+
+    /**
+     * Same as below, but the widget also stretches from the left to the right side of the dialog.
+     */
+    private static FormData fullWidthBelow(final Control upper, final int offset) {
+        FormData data = below(upper, offset);
+        data.left = new FormAttachment(0, 0);
+        data.right = new FormAttachment(FORM_ATTACHMENT_NUMARATOR, 0);
+        return data;
+    }
+
 }
